When a booking screen request fails, the log gives almost nothing to work from. Failed meal, booking and kitchen requests leave no trace, and some outcomes are invisible on screen too, such as a kitchen list that comes back with an error code. The only existing message has an opaque tag and no context. Every failed or unsuccessful outcome in this presenter, and an empty meal list, should be logged under one recognisable tag, naming the operation and the reason. The default-kitchen response message should use that tag too. What the user sees must not change.

BookingPresenter makes four network calls, and each one has several ways to end without success. Three error callbacks go to the mModel method, and the observer then receives a response that may be null or carry a non-zero errorCode. Apart from chooseDefaultKitchen, none of these calls logs anything. A developer who has only the device log cannot tell which ending occurred, or even which call was involved.

The gap is worst where the screen is silent as well. In getKitchenFromAPI the observer opens the selection dialog only when errorCode is 0, and it has no else branch. In getMeal a non-zero errorCode skips both the list update and hideMealBookingList, so the user sees the progress bar disappear and nothing more. In both cases the errorCode is available at that moment and is then discarded.

bookMeal has a different problem. Its first two error callbacks are identical: both hide the dialog progress and call SharedPreferenceHelper.logout. From the outside, the two causes of a forced logout look the same. In getMeals the first callback leads to showSessionExpireDialog and the second to showUnAuthorizeUserView, so mModel.bookMeal probably uses that order too. My wording for the two messages depends on this, and it should be checked against the data model, because getKitchens takes its callbacks in another order.

The one existing message, in chooseDefaultKitchen, uses the tag THN and surrounds the response with dots. It says neither which class wrote it nor which operation it belongs to. I keep it at debug level and keep the response in it, but I give it the common tag and the method name. Anyone who filters on THN has to switch to BookingPresenter, and the message text itself also looks different to people reading logs.

I put the tag in a private constant in a companion object, so that all messages can be found with a single filter. Each message starts with the name of the presenter method, because several calls share the same kinds of failure. I considered one helper that wraps the error callbacks, but the callbacks differ in order, in the view method they call and in whether they use their argument. Direct Log calls next to the existing statements are easier to check than such a wrapper.

The levels follow the meaning of each outcome. Error callbacks and unsuccessful responses are warnings, because the request did not do what was asked. An empty meal list with errorCode 0 is a valid answer, so it is logged at info level together with the kitchenId, offset and limit that produced it. The booking screen calls getMeal with either the stored kitchen id or a newly chosen one, always with offset 0 and limit 1000, so the kitchenId is the value most worth having. I leave the token and the ticket code out of the new messages, since neither helps to explain a failure.

Take getMeal for kitchenId 7 when the response has errorCode 3. Today the observer hides the progress bar, the condition on errorCode is false, and the log stays empty. With the change the view receives the same calls, and the log also contains "getMeal: meals not loaded, kitchenId=7, errorCode=3". If the response is null, the same message ends with errorCode=null, because the safe call on response yields null. A short comment beside the message explains this.

Now take bookMeal with a response whose errorCode is 5 and whose message is "Sold out", delivered when activity is null. Today the branch computes the message, finds no activity and shows no dialog, so the failed booking vanishes. With the change the log reads "bookMeal: not booked, errorCode=5, message=Sold out, dialog=false". With an activity present, the last part is dialog=true and the dialog appears as before. I log before the activity check so that both cases are covered by one statement.

Inside the error callbacks, the Log call comes first. The message is then written even if a later statement throws, which is possible in bookMeal because its callbacks use activity!!. The view calls and the logout keep their present order, and the last expression of each lambda stays the same. In the first two bookMeal callbacks I do not use an argument, since the present lambdas do not use one and I cannot rely on both receiving it. The comment above mModel.chooseDefaultKitchen describes what its error callbacks do, so it has to mention the logging as well.

A test should use a fake model to trigger each error callback and check that the same view methods are called in the same order, with a warning recorded under the common tag. It should also deliver a null response and a non-zero errorCode to the getMeal and getKitchenFromAPI observers, and check for a warning without any new view call. An empty meal list should give an info message and still hide the list. Plain JVM tests need a stand-in for android.util.Log, because these paths now reach it.

@@ -28,6 +28,11 @@
 import com.jalronix.mykitchen.util.showDialogResponse
 
 class BookingPresenter: BasePresenter<BookingView>() {
+    companion object {
+        // Shared by all log messages of this presenter; each message starts with the method name.
+        private const val TAG = "BookingPresenter"
+    }
+
     /**
      * Shows the stored kitchen name only when a kitchen was chosen and getKitchen returns
      * non-null; the initial date is set either way.
@@ -58,9 +63,9 @@
     fun getMeal(token: String, kitchenId: Int, offset: Int, limit: Int, owner: LifecycleOwner) {
         mView.showProgressBar()
         mModel.getMeals(token, kitchenId, offset, limit,
-            {mView.hideProgressBar(); mView.showSessionExpireDialog()},
-            {mView.hideProgressBar(); mView.showUnAuthorizeUserView(it)},
-            {mView.hideProgressBar(); mView.showBookingFailure(it)}
+            {Log.w(TAG, "getMeal: session expired, kitchenId=$kitchenId"); mView.hideProgressBar(); mView.showSessionExpireDialog()},
+            {Log.w(TAG, "getMeal: unauthorized, kitchenId=$kitchenId: $it"); mView.hideProgressBar(); mView.showUnAuthorizeUserView(it)},
+            {Log.w(TAG, "getMeal: failed, kitchenId=$kitchenId: $it"); mView.hideProgressBar(); mView.showBookingFailure(it)}
         ).observe(owner, object : Observer<GetMealResponse?> {
             override fun onChanged(response: GetMealResponse?) {
                 mView.hideProgressBar()
@@ -72,8 +77,13 @@
                         mView.showMealBookingList()
                     }
                     else {
+                        Log.i(TAG, "getMeal: no meals, kitchenId=$kitchenId, offset=$offset, limit=$limit")
                         mView.hideMealBookingList()
                     }
+                }
+                else {
+                    // errorCode is printed as null when the response itself is null.
+                    Log.w(TAG, "getMeal: meals not loaded, kitchenId=$kitchenId, errorCode=${response?.errorCode}")
                 }
             }
         })
@@ -90,9 +100,18 @@
         // the third shows a Booking Fail dialog; these callbacks and the success dialog need a
         // non-null activity.
         mModel.bookMeal(token, bookMealRequest,
-            {mView.hideDialogProgress(progressBar); SharedPreferenceHelper.logout(activity!!.applicationContext, activity)},
-            {mView.hideDialogProgress(progressBar); SharedPreferenceHelper.logout(activity!!.applicationContext, activity)},
-            {mView.hideDialogProgress(progressBar); showDialogResponse(R.drawable.ic_sad, "Booking Fail", it, activity!!)}
+            {
+                Log.w(TAG, "bookMeal: session expired, logging out")
+                mView.hideDialogProgress(progressBar); SharedPreferenceHelper.logout(activity!!.applicationContext, activity)
+            },
+            {
+                Log.w(TAG, "bookMeal: unauthorized, logging out")
+                mView.hideDialogProgress(progressBar); SharedPreferenceHelper.logout(activity!!.applicationContext, activity)
+            },
+            {
+                Log.w(TAG, "bookMeal: failed: $it")
+                mView.hideDialogProgress(progressBar); showDialogResponse(R.drawable.ic_sad, "Booking Fail", it, activity!!)
+            }
         ).observe(owner, object : Observer<BookMealResponse?>{
             override fun onChanged(response: BookMealResponse?) {
                 mView.hideDialogProgress(progressBar)
@@ -102,6 +121,7 @@
                 }
                 else {
                     val message = response?.message
+                    Log.w(TAG, "bookMeal: not booked, errorCode=${response?.errorCode}, message=$message, dialog=${activity != null}")
                     // On this branch a null activity means no dialog, and the message is null when
                     // the response itself is null.
                     if(activity != null) {
@@ -115,9 +135,9 @@
     fun getKitchenFromAPI(token: String, owner: LifecycleOwner) {
         // getKitchens takes failure first, then session expiry, then unauthorized.
         mModel.getKitchens(token,
-            {mView.showFailureDialogView(it)},
-            {mView.showSessionExpireDialog()},
-            {mView.showUnAuthorizeUserView(it)}
+            {Log.w(TAG, "getKitchenFromAPI: failed: $it"); mView.showFailureDialogView(it)},
+            {Log.w(TAG, "getKitchenFromAPI: session expired"); mView.showSessionExpireDialog()},
+            {Log.w(TAG, "getKitchenFromAPI: unauthorized: $it"); mView.showUnAuthorizeUserView(it)}
         ).observe(owner, object : Observer<GetKitchenResponse?>{
             override fun onChanged(response: GetKitchenResponse?) {
                 // Only errorCode 0 opens the kitchen selection dialog; other codes and null
@@ -125,19 +145,23 @@
                 if(response?.errorCode == 0){
                     mView.showSelectKitchenDialog(response)
                 }
+                else {
+                    // The screen stays silent here, so the log is the only trace.
+                    Log.w(TAG, "getKitchenFromAPI: kitchens not loaded, errorCode=${response?.errorCode}")
+                }
             }
         })
     }
 
     fun chooseDefaultKitchen(token: String, request: ChooseDefaultKitchenRequest, owner: LifecycleOwner) {
-        // Each error callback hides the progress bar before reporting, while a returned response
-        // is only written to the debug log.
+        // Each error callback logs the failure and hides the progress bar before telling the view,
+        // while a returned response is only written to the debug log.
         mModel.chooseDefaultKitchen(token, request,
-            {mView.hideProgressBar(); mView.showSessionExpireDialog()},
-            {mView.hideProgressBar(); mView.showUnAuthorizeUserView(it)},
-            {mView.hideProgressBar(); mView.showFailureDialogView(it)}
+            {Log.w(TAG, "chooseDefaultKitchen: session expired"); mView.hideProgressBar(); mView.showSessionExpireDialog()},
+            {Log.w(TAG, "chooseDefaultKitchen: unauthorized: $it"); mView.hideProgressBar(); mView.showUnAuthorizeUserView(it)},
+            {Log.w(TAG, "chooseDefaultKitchen: failed: $it"); mView.hideProgressBar(); mView.showFailureDialogView(it)}
         ).observe(owner, Observer {
-            Log.d("THN", "...${it}....")
+            Log.d(TAG, "chooseDefaultKitchen: response=$it")
         })
     }
 
